When an ORDER BY fails inside the in-memory sort, the error says nothing about where it happened. A failing sort key expression surfaces the raw error without naming the key or the input row. When comparing two key values fails, the sort silently keeps only the last error, with no word on which key or which values clashed or how often it happened. There is also no record of how many rows were sorted or how long it took. Errors should name the key and the row or values involved, keeping their SQL state, and the first comparison failure should be reported rather than the last. Sort size and timing should be logged and queryable.

The sort operator reads all its input on the first call to next, evaluates every key expression once per row, and sorts the collected entries with a lambda comparator. Two kinds of failure can occur in that process, and both come out poorly. If keys[i].evaluate(t) throws, the SQLException leaves sort() exactly as the expression raised it. A query with several ORDER BY keys over a large input then fails with a message that does not say which key expression broke or at which input row. That information is trivially at hand in the loop: the key index i and the count of rows already collected in the list.

The comparator side is weaker. Because the lambda cannot throw the checked SQLException, each failure is stored in error[0] and the pair is treated as equal. Every later failure overwrites the earlier one, so the exception finally thrown is the last one seen, not the first. Neither the key nor the values that Tuple.compareValues could not compare are recorded. When a key column holds values of mixed types, compareValues probably throws many times during one sort, and the user gets one arbitrary error out of many, with no hint of the count.

There is also nothing to see after a successful run. The constructor takes a memory quota, but nothing reports how many rows were actually buffered or how long reading and ordering took. For an operator that materialises its whole input, that is the first thing anyone tuning a plan asks.

I will use java.util.logging. It is in the standard library and needs no new dependency. The logger is a static final field, so it stays out of the serialized form. The two new diagnostic fields, the row count and the elapsed milliseconds of the last sort, are transient for the same reason. Their default after deserialization is 0, so I document 0 as the value before the first sort rather than using a -1 sentinel that deserialization would not restore.

For the errors I want one way of building the message, so a small private helper, keyError, wraps a cause in a new SQLException. The message starts with "SORT key", then the 1-based key number, the key rendered with keys[key].toString(outputRelation) (the same rendering toString already uses), a description of where it failed, and the original message. The SQL state and vendor code are copied from the cause, and the cause is chained. Callers that look at getSQLState or getErrorCode see what they saw before. Only the message text is richer, and the original exception stays reachable through getCause. I considered only logging the context and rethrowing the original exception untouched. That leaves the thrown error as opaque as today for anyone who does not enable logging, and the thrown error is what a user actually sees.

In the evaluation loop the call to evaluate gets its own try block, and the row number passed is in.size() + 1, because the current row has not been added yet. Take an input whose third row makes the first key throw "division by zero". Today the exception message is just "division by zero". With the change it reads "SORT key 1 (<key text>) failed on input row 3: division by zero", and it has the same SQL state.

In the comparator I restructure the loop so that the try covers only the compareValues call. That way the index i is still in scope in the catch. The catch still returns 0, so the treatment of a failing pair as equal is unchanged. The difference is that error[0] is set only if it is still null, so the first failure wins. Each failure also bumps a counter in a one-element int array, in the same style as the existing error array, since a lambda cannot reassign a captured local variable. The description says "comparing" followed by each value's simple class name and value, or null. Suppose the key values 5 and "abc" cannot be compared. Today the thrown error is whatever compareValues last raised. Afterwards the message starts "SORT key 1 (...) failed comparing Integer 5 with String abc:", and it is the first such failure in the sort. This is a behaviour change callers could notice, because a different exception may now be thrown when several comparisons fail. It is the point of the work, so the task names it. The comment above the catch that says the error is stored and rethrown needs to say it is the first error.

After the sort, a failure is logged at FINE with the failure count and the number of rows before it is rethrown. That is the only place the count survives, and FINE keeps it quiet in production. On success I record rowsSorted and sortMillis and log at FINE, splitting the time between reading the input and ordering it. That split tells whether a slow ORDER BY is waiting on its child or on the comparator. The line also repeats MEMORY_SIZE_IN_BYTES so the row count can be read against the quota. The message is built only when isLoggable says FINE is enabled, because string concatenation on every query would be wasteful.

init() sets rows to null to force a re-sort. If rows were already sorted, I log at FINE how many remain unread out of how many, which makes a restarted sort visible. This is useful when an operator above restarts this one repeatedly, which would otherwise cost a full re-sort each time without any trace.

Finally, two public getters expose the last sort's row count and time. That lets plan explain code or tests read the numbers without parsing log output. toString stays exactly as it is, since plan text is probably compared or displayed elsewhere. The constructor signature is unchanged, so the existing construction from the ORDER BY node compiles and behaves as before.

A test should pin down several things. A key expression that throws on a given row yields an SQLException whose message names that key number and row, and whose SQL state and cause match the original. With values that cannot be compared, the thrown error is the first failure and names the two value classes. After a normal run, the row-count getter equals the number of rows returned, and a second init followed by next re-sorts and updates it. Ordering, stability and null handling must remain exactly as before.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unity.engine.Tuple;
 import unity.functions.Expression;
@@ -20,6 +22,7 @@
 public class Sort extends Operator
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Sort.class.getName());
 
     private Expression[] keys;
     private boolean[] ascending;
@@ -29,6 +32,10 @@
      */
     private ArrayList<Object[]> rows;
     private int pos;
+    /** Number of rows read and sorted by the last sort (0 before the first sort). */
+    private transient int rowsSorted;
+    /** Milliseconds the last sort spent reading and ordering its input. */
+    private transient long sortMillis;
 
     /**
      * Creates the sort. Its output relation is the input's.
@@ -53,6 +60,9 @@
     {
         super.init();
         // Clearing rows makes the next call read and sort the input again.
+        if (rows != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("SORT restarted; discarding " + (rows.size() - pos) + " unread of " + rows.size()
+                    + " sorted rows");
         rows = null;
     }
 
@@ -78,43 +88,98 @@
 
     private void sort() throws SQLException
     {
+        long start = System.nanoTime();
         ArrayList<Object[]> in = new ArrayList<Object[]>();
         Tuple t = new Tuple(input[0].getOutputRelation());
         while (input[0].next(t))
         {
             Object[] entry = new Object[keys.length + 1];
             for (int i = 0; i < keys.length; i++)
-                entry[i] = keys[i].evaluate(t);
+            {
+                try
+                {
+                    entry[i] = keys[i].evaluate(t);
+                }
+                catch (SQLException e)
+                {
+                    // The current row is not in the list yet, so its number is one past the size.
+                    throw keyError(i, "on input row " + (in.size() + 1), e);
+                }
+            }
             entry[keys.length] = t.getValues();
             in.add(entry);
             // A fresh tuple for each row keeps every stored values array apart from the tuple the
             // input fills next.
             t = new Tuple(input[0].getOutputRelation());
         }
+        long read = System.nanoTime();
         final SQLException[] error = new SQLException[1];
+        final int[] failures = new int[1];
         // List.sort is guaranteed stable, which is what keeps rows with equal keys in input order.
         in.sort((a, b) -> {
-            try
+            for (int i = 0; i < keys.length; i++)
             {
-                for (int i = 0; i < keys.length; i++)
+                int c;
+                try
                 {
-                    int c = Tuple.compareValues(a[i], b[i]);
-                    if (c != 0)
-                        return ascending[i] ? c : -c;
+                    c = Tuple.compareValues(a[i], b[i]);
                 }
-            }
-            catch (SQLException e)
-            {
-                // The lambda cannot throw the checked SQLException, so the error is stored and the
-                // pair is treated as equal. The error is rethrown once the sort ends.
-                error[0] = e;
+                catch (SQLException e)
+                {
+                    // The lambda cannot throw the checked SQLException, so the first error is stored
+                    // with its key and values, later ones are only counted, and the pair is treated
+                    // as equal. The first error is rethrown once the sort ends.
+                    if (error[0] == null)
+                        error[0] = keyError(i, "comparing " + describe(a[i]) + " with " + describe(b[i]), e);
+                    failures[0]++;
+                    return 0;
+                }
+                if (c != 0)
+                    return ascending[i] ? c : -c;
             }
             return 0;
         });
         if (error[0] != null)
+        {
+            LOG.log(Level.FINE, "SORT failed with " + failures[0] + " failed comparisons over " + in.size()
+                    + " rows", error[0]);
             throw error[0];
+        }
         rows = in;
         pos = 0;
+        long end = System.nanoTime();
+        rowsSorted = in.size();
+        sortMillis = (end - start) / 1000000;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SORT read " + rowsSorted + " rows in " + (read - start) / 1000000 + " ms and ordered them in "
+                    + (end - read) / 1000000 + " ms (BufferSizeInBytes=" + MEMORY_SIZE_IN_BYTES + ")");
+    }
+
+    /**
+     * Wraps an error raised by a sort key so its message names the key and where it failed. The SQL
+     * state and vendor code of the cause are kept, and the cause is chained.
+     */
+    private SQLException keyError(int key, String where, SQLException cause)
+    {
+        return new SQLException("SORT key " + (key + 1) + " (" + keys[key].toString(outputRelation) + ") failed "
+                + where + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /** Returns the number of rows the last sort read and ordered, or 0 before the first sort. */
+    public int getRowsSorted()
+    {
+        return rowsSorted;
+    }
+
+    /** Returns the milliseconds the last sort spent reading and ordering its input. */
+    public long getSortMillis()
+    {
+        return sortMillis;
     }
 
     /** Describes the sort. */
